The relative "posted ... ago" text crashes on comment timestamps that are only slightly off the exact "yyyy-MM-dd HH:mm:ss" shape. A database timestamp such as "2016-05-03 12:34:56.0" throws NumberFormatException on the fractional seconds. A doubled space or a stray leading space breaks the date/time split the same way. A seventh number can overflow the field table for very fresh posts. Because the comment list adapters call this while binding rows, any such value brings down the whole screen. The conversion should accept these harmless variations and give the same result as for the clean timestamp.

getTime splits its input on a single space with time.split(" "), takes element 0 as the date and element 1 as the time, splits those on "-" and ":", and feeds every piece to new Integer. Any piece that is not a plain integer throws NumberFormatException. Both comment list adapters call it directly inside their row binding, so one odd timestamp from the server kills the list rather than just one label.

The first weak spot is fractional seconds. Many backends serialise a SQL timestamp as "2016-05-03 12:34:56.0". Today secStr becomes ["12", "34", "56.0"], and new Integer("56.0") throws. The fraction carries no information the method can use anyway. The calendar is cleared and then set only to the second, and the comments say the post time is exact to the second. So dropping everything from the dot in the last time part is the natural fix. Rounding would be pointless, and switching to a real date parser would change which malformed inputs are accepted or rejected across the board.

The second weak spot is whitespace. With "2016-05-03  12:34:56" (two spaces), split(" ") yields ["2016-05-03", "", "12:34:56"]. Element 1 is the empty string, so secStr is [""] and parsing throws. A leading space shifts everything the same way. Trimming first and splitting on "\\s+" makes any run of spaces or tabs act as one separator. For a clean input, the two parts come out exactly as before.

The third is the counting loop. It runs i up to timeList.size() but indexes fields[i], and fields has six entries. With a seventh number, for example "12:34:56:789", posted.set still uses only the first six. The loop returns early for anything at least a second old. For a post under a second old, though, all six counts are 0, and i reaches 6, so fields[6] throws ArrayIndexOutOfBoundsException instead of giving "刚刚". Bounding the loop by fields.length matches what the loop actually measures. It changes nothing when there are exactly six numbers, because then both bounds are 6.

I keep the documented failure modes as they are. Fewer than six numbers still makes the timeList.get calls throw, and a genuinely non-numeric part still throws NumberFormatException. A missing time part still fails on parts[1] with ArrayIndexOutOfBoundsException, which is the same exception split(" ")[1] gives today, and it still happens before any parsing. I guard the fraction stripping with secStr.length > 0. A time part like ":" splits to an empty array, and without the guard, indexing its last element would turn today's IndexOutOfBoundsException from timeList.get into a different failure. The doc comment above getTime currently says "one space between the parts", which becomes false, so I rewrite it to describe the tolerated whitespace and the dropped fraction.

Two examples, with "now" at 2016-05-03 14:00:00. For "2016-05-03 12:34:56.0", the present code throws NumberFormatException on "56.0". The new code parses 2016, 5, 3, 12, 34, 56. Years, months and days all count 0, and the hour count is 1 because 13:34:56 is not after now but 14:34:56 is. The result is "发表于1小时前", the same as for the clean "2016-05-03 12:34:56". For "  2016-05-03   12:34:56 ", the present code throws on the empty first piece, and the new code gives the same "发表于1小时前".

The clock-skew check, the unit order, the Chinese result strings and countUnits itself are untouched, so every well-formed input keeps its current output.

A test should pin a timestamp with ".0" and one with ".123" against its clean counterpart, a doubled and a leading space, and a tab separator. It should also check that a seven-number time a fraction of a second old yields "刚刚" rather than throwing. Finally, it should check that "2016-05-03" with no time part and "2016-05-03 12:34" with five numbers still throw as documented.

@@ -155,13 +155,24 @@
         }
     }
     /**
-     * Expects "year-month-day hour:minute:second" with one space between the parts. Fewer than six
-     * numbers makes the timeList.get calls below throw, and a non-numeric part throws
-     * NumberFormatException.
+     * Expects "year-month-day hour:minute:second". Leading and trailing whitespace is ignored, and
+     * the date and the time may be separated by any run of spaces or tabs. A fraction after the
+     * seconds, as in "12:34:56.0", is dropped. Fewer than six numbers makes the timeList.get calls
+     * below throw, and a non-numeric part throws NumberFormatException.
      */
     public static String getTime(String time){
-        String []firStr = time.split(" ")[0].split("-");
-        String []secStr = time.split(" ")[1].split(":");
+        String []parts = time.trim().split("\\s+");
+        String []firStr = parts[0].split("-");
+        String []secStr = parts[1].split(":");
+        // Database timestamps often end in a fraction of a second, which Integer cannot parse. The
+        // post time is only kept to the second, so everything from the dot on is dropped.
+        if (secStr.length > 0) {
+            int last = secStr.length - 1;
+            int dot = secStr[last].indexOf('.');
+            if (dot >= 0) {
+                secStr[last] = secStr[last].substring(0, dot);
+            }
+        }
         List<Integer> timeList=new ArrayList<Integer>();
         for(int i=0;i<firStr.length;i++){
             timeList.add(new Integer(firStr[i]));
@@ -183,7 +194,9 @@
             return "请校正系统时间";
         }
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        for (int i=0;i<timeList.size();i++){
+        // Bounded by fields, not timeList: set() above uses only the first six numbers, and a
+        // seventh would otherwise index past the end of fields for a post under a second old.
+        for (int i=0;i<fields.length;i++){
             // Units are tried from years down. Once a larger unit gives 0, the next count stays
             // small: after 0 whole years there are fewer than 12 months. A post under one second
             // old gives 0 for every field and falls through to "刚刚".
